A plugin whose installed files have been damaged or altered cannot be repaired from the same package, because the install reports success without unpacking while the recorded hash still matches. Let the caller request a full reinstall per install; installs that don't ask must behave as today.

The shortcut in run compares installedPackageHash, taken from the detail JSON, with packageHash, and then only asks whether installPathFile exists. That shows which package was unpacked last, not whether its files are still intact. If something inside the install directory is deleted or overwritten, handing over the same package again goes straight to the success post and the damage stays. The caller has no way to ask this task to bypass the shortcut, since the Bundle carries only paths as far as this task is concerned.

I want the request to travel in the Bundle, because the constructor already reads all its per-install settings there. PluginManager builds the task with three arguments, and that call keeps compiling if the signature stays put. A fourth constructor parameter would work too, but it would split the settings across two routes. Checking the unpacked files against the package would be more automatic, yet it needs a per-file record that the hash in the detail JSON does not provide. So I read a boolean, rt_plugin_force_install, into a final field next to the paths, defaulting to false.

Suppose the detail JSON records "abc123", the package hashes to "abc123" and the install directory exists. Today the condition is true and success is posted. With the flag set to true, the first operand is false, the block is skipped and run carries on as it does for a package with a different hash, which probably means clearing the old files and unzipping again. Without the key, getBoolean gives false, its negation is true, and the outcome rests on the same two hash checks as now.

A successful install deletes the package file, so a caller forcing a reinstall has to supply the package again. A failed forced install clears the install directory, as any failure does, and the field comment should warn about both. Because the Bundle comes back in every callback, a caller reusing one keeps forcing until it removes the key. A test should pin a matching hash with an existing directory: no unzip when the key is absent or false, and an unzip when it is true.

@@ -2,8 +2,9 @@
  * Installs a plugin package by unzipping it into an install directory and reporting back through a
  * Handler. The package, install and detail-JSON paths are read from the Bundle. The unzip is
  * skipped when the detail JSON already records the same package hash and the install directory
- * exists. After a successful unzip it writes the package hash into the detail JSON and deletes the
- * package file; a failure clears the install directory. The callback must be a
+ * exists, unless the Bundle asks for a forced install. After a successful unzip it writes the
+ * package hash into the detail JSON and deletes the package file; a failure clears the install
+ * directory. The callback must be a
  * PluginManager.InstallHandler, since every result is delivered through that cast.
  */
 package app.gamepackage;
@@ -27,10 +28,16 @@
     public final String packagePath;
     public final String installPath;
     public final String detailJsonPath;
+    /**
+     * When true, the package is unzipped even if the same hash is already installed. The package
+     * file must be present again, and a failure leaves the plugin uninstalled.
+     */
+    public final boolean forceInstall;
     public final InstallCallback callback;
 
     /**
      * The same Bundle is passed back in every callback, so the caller can tell installs apart.
+     * Setting the optional boolean "rt_plugin_force_install" in it requests a full reinstall.
      */
     public PluginInstallTask(@NonNull Handler handler, @NonNull Bundle bundle, @NonNull InstallCallback callback) {
         this.handler = handler;
@@ -38,6 +45,7 @@
         this.packagePath = bundle.getString("rt_plugin_package_path");
         this.installPath = bundle.getString("path");
         this.detailJsonPath = bundle.getString("plugin_detail_json_path");
+        this.forceInstall = bundle.getBoolean("rt_plugin_force_install", false);
         this.callback = callback;
     }
 
@@ -68,8 +76,11 @@
             if (null != jsonObject) {
                 String installedPackageHash = jsonObject.optString("rt_plugin_package_hash");
                 // The same hash plus an existing install directory means this package is already
-                // installed, so success is posted without unzipping.
-                if (!TextUtils.isEmpty(installedPackageHash) && installedPackageHash.equals(packageHash)) {
+                // installed, so success is posted without unzipping. A forced install never takes
+                // this shortcut, so damaged files can be replaced from the same package.
+                if (!this.forceInstall
+                        && !TextUtils.isEmpty(installedPackageHash)
+                        && installedPackageHash.equals(packageHash)) {
                     // already installed
                     if (installPathFile.exists()) {
                         this.handler.post(
